getBoxWinningsAllKoz and getBoxWinningsPersonalKoz each repeat the same request wrapping for the same entity type, so any change to how box winnings are requested must be made twice. That wrapping should exist once, with both methods keeping their signatures and results.

getBoxWinningsAllKoz and getBoxWinningsPersonalKoz take no parameters, declare the same return type, StrongNetResultKoz<LuckyBoxWinningsEntityKoz>, and open the same CoroutineToolsKoz.netRequestKoz block. The only difference between them is which service method runs inside that block. A later change to how box winnings are requested would therefore have to be repeated in both bodies, and a change made to only one of them would still compile.

I want one private suspend method that owns the netRequestKoz block and takes a Boolean, personal, to choose the service call. The two public methods then only state which winnings they want. I considered passing the service call in as a function instead, but the helper would then have to spell out the service's raw response type, which these methods currently leave to netRequestKoz. With exactly two variants, a flag is enough, and named arguments keep both call sites readable. The flag stays private, so nobody outside the class has to learn what true or false means.

Today getBoxWinningsAllKoz() runs service.getBoxWinningsAllKoz() inside the wrapper. Afterwards it passes personal = false, and the else branch runs that same service call inside the same kind of wrapper. getBoxWinningsPersonalKoz() passes personal = true and still reaches service.getBoxWinningsPersonalKoz(). The choice is made inside the block, so an exception from either service call still arises where netRequestKoz can deal with it, as it does now. LuckyBoHistoryDiaKoz injects this repository and probably calls both methods; it needs no change, because their names and return types stay the same.

The main risk is swapping the two branches. The compiler would not notice, since both calls deliver the same entity type. A test with a fake service should therefore check that each public method triggers its own service call exactly once and never the other one. The header comment also needs a small addition, because it describes how methods hand their arguments to the service, and the new flag is not handed on but selects the call.

@@ -2,7 +2,8 @@
  * Wraps each call on the injected CommonServiceKoz in CoroutineToolsKoz.netRequestKoz, so callers
  * get a result wrapper instead of the raw service response. Each suspend method passes its
  * arguments through unchanged, except heartbeatKoz, which packs two values into a request object,
- * and searchAnchorKoz, which converts its id string to a Long. The only state is the service
+ * and searchAnchorKoz, which converts its id string to a Long. The two box winnings methods share
+ * one private method, whose flag only picks the service call. The only state is the service
  * instance, and the code needs no particular call order. Most methods declare StrongNetResultKoz
  * or NetResultKoz as their return type, and a few leave it to inference.
  */
@@ -122,12 +123,16 @@
      * This call and getBoxWinningsPersonalKoz return the same entity type, and neither takes a
      * parameter.
      */
-    suspend fun getBoxWinningsAllKoz(): StrongNetResultKoz<LuckyBoxWinningsEntityKoz> = CoroutineToolsKoz.netRequestKoz {
-        service.getBoxWinningsAllKoz()
-    }
+    suspend fun getBoxWinningsAllKoz(): StrongNetResultKoz<LuckyBoxWinningsEntityKoz> = requestBoxWinningsKoz(personal = false)
 
-    suspend fun getBoxWinningsPersonalKoz(): StrongNetResultKoz<LuckyBoxWinningsEntityKoz> = CoroutineToolsKoz.netRequestKoz {
-        service.getBoxWinningsPersonalKoz()
+    suspend fun getBoxWinningsPersonalKoz(): StrongNetResultKoz<LuckyBoxWinningsEntityKoz> = requestBoxWinningsKoz(personal = true)
+
+    /**
+     * Both service calls deliver the same entity type, so the compiler cannot catch swapped
+     * branches here.
+     */
+    private suspend fun requestBoxWinningsKoz(personal: Boolean): StrongNetResultKoz<LuckyBoxWinningsEntityKoz> = CoroutineToolsKoz.netRequestKoz {
+        if (personal) service.getBoxWinningsPersonalKoz() else service.getBoxWinningsAllKoz()
     }
 
 
